Two query methods of the external user auth DAO take arguments that they silently ignore. The key-only query accepts a `unique` flag but always returns a list of every match. The object query does honour that flag. The count method accepts an `aggregate` argument, logs it and still returns a plain count.

Callers who ask for a single key, or for a minimum, maximum, sum or average over matching records, get a different answer with no error. Both arguments should take effect. An aggregate that cannot be honoured should fail clearly. A null `unique` or `aggregate` must behave exactly as it does now.

The object query and the key query are built almost identically. The object query checks `Boolean.TRUE.equals(unique)` and calls `q.setUnique(true)`. It then copes with either result shape: a List, or a single object or null.

The key query receives the same `unique` parameter but never reads it. After `QueryParams.setRange` it casts the result straight to `List<String>`, hands that list to `QueryParams.setNextCursor` and decodes each entry. Take a filter that matches guids "a" and "b" with `unique` set to TRUE. The key query currently returns ["a", "b"], while the object query with the same arguments fails because the result is not unique. The two paths disagree about what the same request means.

`getCount` has the same kind of gap. Its signature takes an `aggregate` string, and the FINE log prints it, but the query always calls `q.setResult("count(this)")`. A call with `aggregate` set to "max(modifiedTime)" over three records whose latest `modifiedTime` is 7000 returns 3 today. It should return 7000.

The cause is simply that these arguments are accepted and never applied. Both method signatures are part of the DAO interface, so they cannot change. The fix has to live inside the method bodies.

For the key query I mirror the object query. If `unique` is TRUE, the query is made unique before the range is applied. The result is then read according to that same flag. A unique JDOQL query whose single result column is the key returns that key string itself, or null when nothing matches. So when `unique` is TRUE, a non-null result becomes a one-element guid list and a null becomes an empty list.

In the unique case I skip `QueryParams.setNextCursor`, exactly as the object query does, because there is no page to continue from. When `unique` is null or FALSE, the code still casts to `List<String>`, still calls `setNextCursor` on the raw list, including a null one as before, and still skips a null list when decoding. The default path is therefore unchanged.

I branch on the flag rather than on `result instanceof List`, as the object query does. A null result in the non-unique case must still reach `setNextCursor`, as it does today. Branching on `instanceof` would quietly drop that call.

Decoding a key into a guid now happens in two branches. It moves into a small private helper that still calls `KeyFactory.stringToKey(key).getName()`. The old inline comment describing that decoding moves to the helper's doc comment.

For `getCount`, I need to decide what an aggregate string may say. One option is to pass it straight to `setResult`. Any typo, or a non-aggregate expression, would then reach the store and return something that does not fit a `Long`.

I prefer a small parser. Null or blank keeps "count(this)". A bare "count" in any case means the same. Otherwise the string must look like `function(argument)`, where the function, trimmed and lower-cased with `Locale.ENGLISH`, is one of count, sum, min, max or avg, and the argument inside the parentheses is non-empty. The result expression is rebuilt as the lower-cased function name followed by the trimmed argument in parentheses. So "MAX( modifiedTime )" becomes "max(modifiedTime)". "count(distinct userId)" passes through with its argument intact. "max()", "max(modifiedTime" and "median(x)" are rejected.

The allowed names go into a static set, which needs `Arrays`, `HashSet`, `Set` and `Locale` imports.

Rejections are thrown as IllegalArgumentException inside the try block. That block already has a generic `catch(Exception ex)`. It logs at WARNING, wraps the exception as a BaseException with the message "Failed to get externalUserAuth count: " followed by the cause's message, and the finally clause still closes the manager.

I reuse that path instead of constructing a BaseException myself. That way I only call the BaseException constructor the file already uses, and the failure looks like every other count failure to callers.

The same reasoning covers a result that is not a number. For example, min over a string field would otherwise surface as a bare ClassCastException inside the wrap. I check `instanceof Number` and throw an IllegalStateException that names the aggregate and the result class.

A null result still becomes 0. That now also covers max or min over no matches. A non-integral result, such as avg or a sum over fractional fields, goes through `longValue()` and is truncated. The method's doc comment should say so plainly.

The count query sets no ordering or range, and that stays true. Whatever aggregate is chosen therefore covers every match of the filter, and the comment above `setResult` is reworded to say that.

One caller-visible change needs stating. A non-null aggregate used to be ignored completely. Now "count" still counts, a supported aggregate computes its value, and anything else raises BaseException where it used to return a count. Callers passing null, which is probably the common case given that `getAllExternalUserAuths` and the other convenience overloads never pass one, see no difference.

It also still has to be checked which aggregates the datastore's JDO plugin actually evaluates. Anything it refuses will arrive as a BaseException through the same handler. I do not try to emulate aggregates in memory here.

Nothing else in the class needs to change. `getAllExternalUserAuthKeys` passes null for `unique`, so it keeps returning lists and advancing cursors. The object query, store, create, update and delete paths are untouched. Construction through the DAO factory is unaffected because no constructor or public signature moves.

A test should pin down several cases. A key query with `unique` TRUE over exactly one match should return a one-element list, and over none an empty list. With two matches it should fail with BaseException. With `unique` null the result should be the same list and cursor behaviour as today.

For `getCount`, a test should cover null, "", "count" and "COUNT", which all give the plain count. It should check that "max(modifiedTime)" returns the largest `modifiedTime`, and that it returns 0 when nothing matches. Finally, "median(x)", "max()" and "max(x" should each raise BaseException without touching the store.

@@ -16,7 +16,11 @@
 import com.daltenix.ws.data.ExternalUserAuthDataObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +39,11 @@
      * at FINE.
      */
     private static final Logger log = Logger.getLogger(DefaultExternalUserAuthDAO.class.getName());
+
+    /**
+     * Aggregate functions that getCount accepts with an argument, in lower case.
+     */
+    private static final Set<String> AGGREGATE_FUNCTIONS = new HashSet<String>(Arrays.asList("count", "sum", "min", "max", "avg"));
 
     /**
      * Applies the ALL fetch group so that detachCopy and detachCopyAll include every field. Only
@@ -220,6 +229,11 @@
         return findExternalUserAuthKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
     }
 
+    /**
+     * Returns the guids of matching records. When unique is TRUE the query must match at most one
+     * record and the list holds zero or one guid, with no next cursor set; otherwise every match
+     * within the range is returned and the raw key list goes to QueryParams.setNextCursor.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public List<String> findExternalUserAuthKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
@@ -244,16 +258,28 @@
             if(grouping != null) {
                 q.setGrouping(grouping);
             }
-            // Paging works the same way as in findExternalUserAuths, and the next-cursor update
-            // below likewise gets the raw key list.
+            // Null and FALSE both count as not unique, as in findExternalUserAuths; only TRUE makes
+            // the query return a single key instead of a list.
+            if(Boolean.TRUE.equals(unique)) {
+                q.setUnique(true);
+            }
+            // Paging works the same way as in findExternalUserAuths, and for a list result the
+            // next-cursor update below likewise gets the raw key list.
             QueryParams.setRange(q, offset, count, forwardCursor, MAX_FETCH_COUNT);
-            List<String> keys = (List<String>) q.executeWithArray(QueryParams.toParamValues(params, values));
-            QueryParams.setNextCursor(keys, count, forwardCursor);
-            if(keys != null) {
-                for(String key : keys) {
-                    // Decodes the key string with KeyFactory and keeps only its name part as the
-                    // guid.
-                    guids.add(KeyFactory.stringToKey(key).getName());
+            Object result = q.executeWithArray(QueryParams.toParamValues(params, values));
+            if(Boolean.TRUE.equals(unique)) {
+                // A unique key query returns the key string or null, so the result is a list of
+                // zero or one guid and no next cursor is set.
+                if(result != null) {
+                    guids.add(toGuid((String) result));
+                }
+            } else {
+                List<String> keys = (List<String>) result;
+                QueryParams.setNextCursor(keys, count, forwardCursor);
+                if(keys != null) {
+                    for(String key : keys) {
+                        guids.add(toGuid(key));
+                    }
                 }
             }
         } catch(BaseException ex) {
@@ -267,6 +293,12 @@
         return guids;
     }
 
+    /**
+     * Counts the matching records, or with an aggregate such as "max(modifiedTime)" computes that
+     * aggregate over them and returns it as a long, truncating fractional values. A null or blank
+     * aggregate, or a plain "count", gives the count. An unsupported or malformed aggregate, or
+     * one whose value is not a number, fails with BaseException.
+     */
     @Override
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
@@ -283,12 +315,16 @@
             if(params != null) {
                 q.declareParameters(params);
             }
-            // With count(this) as the only result JDO returns one value; since no ordering or
-            // range is set, the count covers every match.
-            q.setResult("count(this)");
+            // The result is a single aggregate taken from the aggregate argument, so JDO returns
+            // one value; since no ordering or range is set, it covers every match. An unsupported
+            // aggregate throws here and is wrapped by the generic handler below.
+            q.setResult(toResultExpression(aggregate));
             Object result = q.executeWithArray(QueryParams.toParamValues(params, values));
-            // Null means no count was produced and becomes 0; otherwise the Number is converted to
-            // long.
+            if(result != null && !(result instanceof Number)) {
+                throw new IllegalStateException("Aggregate " + aggregate + " did not produce a number: " + result.getClass().getName());
+            }
+            // Null means no value was produced, for example max over no matches, and becomes 0;
+            // otherwise the Number is converted to long, which truncates avg and fractional sums.
             count = (result == null) ? 0L : ((Number) result).longValue();
         } catch(BaseException ex) {
             throw ex;
@@ -299,6 +335,49 @@
             pm.close();
         }
         return count;
+    }
+
+    /**
+     * Turns the aggregate argument of getCount into a JDOQL result expression. Null or blank keeps
+     * count(this), and a bare "count" in any case means the same. Otherwise the aggregate must be
+     * one of count, sum, min, max or avg applied to a non-empty argument, as in
+     * "max(modifiedTime)"; the function name is lower-cased and the argument is passed on trimmed.
+     */
+    private static String toResultExpression(String aggregate)
+    {
+        if(aggregate == null || aggregate.trim().length() == 0) {
+            return "count(this)";
+        }
+        String expression = aggregate.trim();
+        int open = expression.indexOf('(');
+        if(open < 0) {
+            // Only count has a meaning without an argument; it then counts the matching records.
+            if("count".equalsIgnoreCase(expression)) {
+                return "count(this)";
+            }
+            throw new IllegalArgumentException("Unsupported aggregate without argument: " + aggregate);
+        }
+        String function = expression.substring(0, open).trim().toLowerCase(Locale.ENGLISH);
+        if(!AGGREGATE_FUNCTIONS.contains(function)) {
+            throw new IllegalArgumentException("Unsupported aggregate function: " + aggregate);
+        }
+        if(!expression.endsWith(")")) {
+            throw new IllegalArgumentException("Malformed aggregate: " + aggregate);
+        }
+        String argument = expression.substring(open + 1, expression.length() - 1).trim();
+        if(argument.length() == 0) {
+            throw new IllegalArgumentException("Malformed aggregate: " + aggregate);
+        }
+        return function + "(" + argument + ")";
+    }
+
+    /**
+     * Decodes a string-encoded datastore key with KeyFactory and keeps only its name part, which
+     * is the guid.
+     */
+    private static String toGuid(String key)
+    {
+        return KeyFactory.stringToKey(key).getName();
     }
 
     /**
